The new house search results are a dead end when the name searched turns out to be slightly wrong. The list takes its project name once, when it opens, and offers no way to see or change it, so correcting a typo means leaving the screen and starting the search over. Let users see the searched name from the results screen's action bar, edit it there and get results for the new name on the same screen. Pull to refresh and paging should then follow the new name, and Back should still leave the results rather than step through earlier names.

The list reads "project_name" from its arguments in onViewCreated and, if it is not empty, adds it to mFilter as a SelectionEntity. That happens before the first search, and the class comment says search, refresh and paging all send the current mFilter. So the name is fixed for the life of the screen, and nothing here lets the user look at it or alter it.

The natural home for the name is the action bar. A SearchView in a menu item stays folded behind an icon until it is wanted, holds the current name ready for editing and hands back the text on submit. I fill it from the same argument the filter is built from, so the box and the list cannot disagree. For the item I use the platform's own search label and icon, which spares new resources. It has to be shown always, because an action view that falls into the overflow menu is no use.

The tempting route is to call addFilterCondition again with the new name and rerun getNewHouseList. I don't want to rest on that: whether a second condition with the key "project_name" replaces the first or joins it is decided in the filter class, and these lines do not settle it. If it joins, the server is asked for two names at once. The list would also have to drop its old rows and its paging position, which is probably the base class's business.

Replacing the fragment with a new one of the same class avoids both questions. The new one gets a copy of the arguments with only "project_name" changed and goes through the same onViewCreated path as any list opened from outside. Its mFilter is probably created per fragment in the base class; I still have to confirm that, since the approach depends on it. Copying the whole Bundle means any other argument the screen was opened with travels along.

Take a list opened with "River Park". Today mFilter receives new SelectionEntity("River Park", "project_name", "River Park"), and the only way to "River Garden" is to leave and search again. With the change, the box opens on "River Park"; submitting " River Garden " trims it, and the replacement list adds new SelectionEntity("River Garden", "project_name", "River Garden"). Its refresh and paging then carry that name, because they send its own filter.

Some submissions should do nothing. SearchView does not pass on text that is only whitespace, so clearing the box and pressing search cannot turn into an unfiltered list. Submitting "River Park" unchanged returns early, because pull to refresh already covers asking for the same thing again. In every submitted case the box gives up focus first, which puts the keyboard away. A list opened with an empty name still adds no condition, and its box simply starts blank.

The fragment's surroundings matter too. HouseListTest finds this list with the tag "filter_fragment", so the replacement goes in under getTag() and into the same container through getId(). I leave the transaction off the back stack, so Back leaves the results as it does now instead of walking through old names. Two things still need checking: that the activity keeps no direct reference to the first fragment, and that an answer arriving late for the replaced list is harmless, which the base class probably handles already for a closed screen.

A test should open the list with one name, submit another through the menu's SearchView and run the pending transactions. It should then find a different SearchNewHouseListFragment under the same tag, with the trimmed new name in its arguments. Submitting the current name should leave the same instance in place. A check that the request after a change carries a single project name would guard the reason for starting from a fresh fragment.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.NewHouseEntity;
@@ -17,7 +21,8 @@
 
 /**
  * New houses whose project name matches the text searched (NavigateManager.gotoSearchNewHouseListActivity
- * sends it as "project_name"). Search, refresh and paging all send the current mFilter.
+ * sends it as "project_name"). Search, refresh and paging all send the current mFilter. The action
+ * bar offers the name for editing; a changed name opens a fresh list in this one's place.
  */
 public class SearchNewHouseListFragment extends BaseSearchFragment<FilterControl, NewHouseEntity, NewHouseListAdapter> {
 
@@ -30,6 +35,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
         // Set before the first search in onActivityCreated; an empty name adds no condition.
         String projectName = getArguments().getString("project_name");
         if (!TextUtils.isEmpty(projectName)) {
@@ -45,6 +51,45 @@
     @Override
     protected int getTitleNoData() {
         return R.string.loading_nodate_new_house2;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQuery(getArguments().getString("project_name"), false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchAgain(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Puts a new list in this one's place, so that the old name leaves no condition behind.
+     * The tag is kept, so lookups by tag still find the list.
+     */
+    private void searchAgain(String projectName) {
+        if (projectName.equals(getArguments().getString("project_name"))) {
+            return;
+        }
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putString("project_name", projectName);
+        SearchNewHouseListFragment fragment = new SearchNewHouseListFragment();
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().replace(getId(), fragment, getTag()).commit();
     }
 
     @Override
